When JS sends GoCoderView a command with a bad argument, the failure is hard to trace. A map without the expected key is dropped in silence, as is an unknown command id. An empty argument list or a first argument that isn't a map throws from inside the manager, and a value of the wrong type passes the check. Each such call should be ignored, with a log message naming the command, or the unknown id, and what was wrong. That includes a null direction or orientation. Valid commands must behave as before.

Each of the four command cases opens with the same kind of condition: if args is null, or the map at index 0 lacks the expected key, return. That one line is the only validation a command gets, and it answers a single question, whether the key exists. Everything else that can be wrong with a call from JS either slips past it or blows up inside it.

The silent part is the easiest to see. A misspelled key, say torch instead of isTorch, makes the condition true and the method returns with no message at all. From the JS side the command simply appears not to work. The default branch has the same trait: an id that matches no case just breaks out of the switch. The null half of the condition adds nothing, because assertNotNull(args) has already run just before the switch.

The loud part is hidden in the condition itself. It calls args.getMap(0) before knowing that there is an element 0 or that it is a map. With an empty argument list that lookup fails with an index error, and with something like a bare true as the first argument it probably fails with a cast error or similar, depending on the array implementation. Neither says which command was being handled or what shape was expected. The third gap is type: hasKey("isTorch") is satisfied by {isTorch: "yes"}, so a string gets through a check guarding a call that wants a boolean. The value is probably then read with a typed getter further down, which would be an obscure place to find out.

I want the four cases to share one check that takes the command's JS name, the key and the expected ReadableType, logs a specific reason and returns false when the call is unusable. Writing the three tests into every case would repeat the same messages four times and invite them to drift apart. Throwing a descriptive exception is the other option, but a missing key is already treated as something to ignore, and turning that into a crash would be harsher than today. The tests already send setGoCoderTorch with an empty map, so that call has to keep returning normally.

Take setGoCoderTorch with [{}]. Now the condition is true and the method returns with nothing logged. Afterwards it still returns, but the log reads: receiveCommand: setGoCoderTorch ignored, "isTorch" is missing. Take the same command with [{isTorch: "yes"}]. Now the check lets it through. Afterwards it stops there with: "isTorch" must be of type Boolean but is String. With [{isTorch: true}] the check returns true and the case carries on as it does now.

The order of the tests matters. Size comes first, then the type of element 0, and only then getMap(0), so the check can't itself trip over the input it is judging. A null first element reports the type Null rather than Map, so it lands in the first message. An explicit null value under a present key also fails the type test. That is a visible difference for direction and orientation, because a null there passes the key check today; I think dropping it is right, since null names neither a camera direction nor an orientation. A null args stays a failed assertion, as that is a different fault from a malformed call.

The unknown id gets a message in the default branch. It can carry only the number, because no name is known at that point. I use Log.e with the receiveCommand prefix so that these messages sit with the rest of the class's output. The comment in the first case describes only the missing key, so it has to cover the wider rule as well.

A test should pin down that an empty array, a non-map first argument, a missing key, a wrongly typed value and a null value each return without throwing and never reach the fragment. The existing commands with direction, isMute and orientation should still pass, since their values are a string, a boolean and a string, exactly the types the check asks for.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -196,10 +197,10 @@
         Assertions.assertNotNull(args);
         switch (commandId) {
             case COMMAND_SWITCHGOCODERCAMERA: {
-                // Each command expects args[0] to be a map holding one key, and a missing key
-                // returns without acting. For example, setGoCoderTorch with [{isTorch: true}]
-                // reaches setGoCoderViewTorchOn(true).
-                if (args == null || !args.getMap(0).hasKey("direction")) {
+                // Each command expects args[0] to be a map holding one key with a value of a fixed
+                // type, and a call that breaks this is logged and dropped. For example,
+                // setGoCoderTorch with [{isTorch: true}] reaches setGoCoderViewTorchOn(true).
+                if (!hasCommandArgument("setSwitchGoCoderCamera", args, "direction", ReadableType.String)) {
                     return;
                 }
                 // The converted list is used only to log the first argument.
@@ -212,7 +213,7 @@
             }
             break;
             case COMMAND_SET_GOCODERTORCH: {
-                if (args == null || !args.getMap(0).hasKey("isTorch")) {
+                if (!hasCommandArgument("setGoCoderTorch", args, "isTorch", ReadableType.Boolean)) {
                     return;
                 }
                 ArrayList<Object> objects = Arguments.toList(args);
@@ -222,7 +223,7 @@
             }
             break;
             case COMMAND_SET_GOCODERMUTE: {
-                if (args == null || !args.getMap(0).hasKey("isMute")) {
+                if (!hasCommandArgument("setGoCoderMute", args, "isMute", ReadableType.Boolean)) {
                     return;
                 }
                 ArrayList<Object> objects = Arguments.toList(args);
@@ -232,7 +233,7 @@
             }
             break;
             case COMMAND_SET_GOCODERORIENTATION: {
-                if (args == null || !args.getMap(0).hasKey("orientation")) {
+                if (!hasCommandArgument("setGoCoderOrientation", args, "orientation", ReadableType.String)) {
                     return;
                 }
                 ArrayList<Object> objects = Arguments.toList(args);
@@ -242,8 +243,31 @@
             }
             break;
             default:
+                Log.e(TAG, "receiveCommand: unknown command id " + commandId + " ignored");
                 break;
         }
+    }
+
+    /**
+     * Checks that args[0] is a map holding a value of the given type under key. If it is not, the
+     * reason is logged together with the command's JS name and false is returned, so that the
+     * caller drops the command.
+     */
+    private static boolean hasCommandArgument(String command, ReadableArray args, String key, ReadableType type) {
+        String problem;
+        // The type of args[0] is checked before getMap, which fails on anything but a map.
+        if (args.size() == 0 || args.getType(0) != ReadableType.Map) {
+            problem = "the first argument must be a map holding \"" + key + "\"";
+        } else if (!args.getMap(0).hasKey(key)) {
+            problem = "\"" + key + "\" is missing";
+        } else if (args.getMap(0).getType(key) != type) {
+            // An explicit null has the type Null, so it is reported here too.
+            problem = "\"" + key + "\" must be of type " + type + " but is " + args.getMap(0).getType(key);
+        } else {
+            return true;
+        }
+        Log.e(TAG, "receiveCommand: " + command + " ignored, " + problem);
+        return false;
     }
 
     //暴露JS侧view能捕捉的事件
